Every GPS fix crops an 18 by 18 pixel patch of the map buffer around the fix's screen position. When the fix lands within 9 pixels of any edge of the buffer, or the map window is smaller than 18 pixels, that crop reaches outside the buffer and the position update fails with a runtime exception. The fix's marker is then missing, the trail is not extended, and the previous point is not updated. Position updates near the border of the map, or in a very small window, should still work, with the crop kept inside the buffer.

In gpsNewPosition the fix is converted to pixels with fromMapPoint. An 18 by 18 subimage starting at (int) pxl.getX() - 9 and (int) pxl.getY() - 9 is then taken from the control's buffer. Both branches do this, the one after the first fix and the one on the first fix. getSubimage throws RasterFormatException whenever the requested rectangle is not fully inside the raster. So a pixel x below 9 gives a negative origin. A pixel x above width - 9 makes the rectangle run past the right edge. The same holds for y. A buffer narrower or lower than 18 pixels fails for every fix. A comment right above the crop already admits the failure near the edges.

The edge check before it moves the extent using a margin of 40 pixels in map units. That probably keeps most fixes away from the border. But the crop itself assumes more than that check promises. The check works in map units, which are rounded back to pixels, and it does nothing about a window smaller than the crop. The exception is unchecked and escapes a method that only declares OperationsException. By that point the previous marker has already been removed from the graphics layer. UpdateTrack, setImage and the assignment to last_point never run, so the view is left with no position marker and the trail skips that fix.

The cleanest repair is to keep the crop rectangle inside the buffer instead of trying to keep the fix away from the edges. I clamp the origin to the range from 0 to the buffer size minus the crop size. I also shrink the crop size to the buffer size when the buffer is smaller than 18. Near an edge the patch then slides inward and still covers the fix, and away from the edges nothing changes at all. I considered skipping the crop or catching the exception. Both would leave image stale or null, and the next fix draws the map into image, so a well-formed crop of the usual size is the better result.

Both branches need the same logic, so I put it into one private helper that takes the buffer and the pixel point. Both the branch after the first fix (using buffer_image) and the first-fix branch (using bi) call it. The helper is private and the public signatures stay as they are, so GPSManager, ConnectDialog and the file-data processor are unaffected.

Three comments change with it. The comment on the image field claims the crop is always 18 by 18. The comment in the crop block states the exception as a fact of the code. The comment on the setImage call says size 18 matches the crop, which now holds only when the buffer is at least 18 by 18. I rewrite all three to say what the code does after the change. The marker size itself stays at 18.

Take an 800 by 600 buffer. A fix at pixel (400, 300) gives origin (391, 291) under both the present and the new lines, so the crop is the same. A fix at (795, 300) gives origin x 786 today, and 786 + 18 = 804 exceeds 800, so getSubimage throws. With the clamp, x becomes min(786, 782) = 782 and the crop covers columns 782 to 799. A fix at (4, 5) today asks for origin (-5, -4) and throws. With the clamp the origin is (0, 0). In a 12 by 600 buffer the width becomes 12 and x is forced to 0.

One edge case stays as it is. A buffer with zero width or height still cannot give any subimage, because getSubimage needs a positive size. That case would still throw, as it does today, but a map control with an empty buffer is not receiving meaningful fixes anyway. Truncation by (int) on negative pixel coordinates no longer matters, because the clamp pulls any negative origin up to 0.

A test should pin down the helper with a small BufferedImage. It should check that a centred point gives the 9-pixel offset and a size of 18 by 18, and that points at each of the four edges and corners give a crop that stays inside the buffer while still holding the point. A buffer smaller than 18 should give a crop of exactly the buffer's size. None of these cases should throw.

@@ -88,7 +88,8 @@
 	 */
 	private Point2D last_point = null;
 	/**
-	 * 18 by 18 crop of the map buffer around the latest fix.
+	 * Crop of the map buffer around the latest fix, 18 by 18 unless the buffer is smaller; near an
+	 * edge the crop is shifted so that it stays inside the buffer.
 	 */
 	private BufferedImage image;
 
@@ -280,15 +281,12 @@
 			} catch (Exception e) {
 			}
 			BufferedImage buffer_image = theMapControl.getImage();
-			// The crop takes 18 by 18 pixels starting 9 pixels left of and above the fix; a fix
-			// within 9 pixels of the buffer's edge makes getSubimage throw RasterFormatException.
-			image = buffer_image.getSubimage(
-					(int) pxl.getX() - 9,
-					(int) pxl.getY() - 9, 18, 18);
+			// The crop takes 18 by 18 pixels starting 9 pixels left of and above the fix; near the
+			// buffer's edge it is shifted inward instead of reaching outside the buffer.
+			image = cropAround(buffer_image, pxl);
 
 		} else {
-			image = bi.getSubimage((int) pxl.getX() - 9,
-					(int) pxl.getY() - 9, 18, 18);
+			image = cropAround(bi, pxl);
 		}
 
 		// UpdateTrack returns the trail's angle after adding this fix, and Utils.getIconImage
@@ -297,8 +295,8 @@
 
 		String icon = "image/" + Utils.getIconImage(angle);
 
-		// Size 18 matches the crop; the marker is stored for this view so the next fix or gpsClose
-		// can remove it.
+		// Size 18 matches the crop in a buffer of at least 18 by 18 pixels; the marker is stored
+		// for this view so the next fix or gpsClose can remove it.
 		FGraphic graph = setImage(coords, icon, 18);
 
 		images.put(view, graph);
@@ -306,6 +304,21 @@
 		theMapControl.drawGraphics();
 
 		last_point = coords;
+	}
+
+	/**
+	 * Returns an 18 by 18 crop of the buffer starting 9 pixels left of and above the pixel. Near
+	 * an edge the crop is shifted inward so it stays inside the buffer, and a buffer narrower or
+	 * lower than 18 pixels gives a crop of the buffer's own width or height.
+	 */
+	private BufferedImage cropAround(BufferedImage buffer, Point2D pxl) {
+		int width = Math.min(18, buffer.getWidth());
+		int height = Math.min(18, buffer.getHeight());
+		int x = (int) pxl.getX() - 9;
+		int y = (int) pxl.getY() - 9;
+		x = Math.max(0, Math.min(x, buffer.getWidth() - width));
+		y = Math.max(0, Math.min(y, buffer.getHeight() - height));
+		return buffer.getSubimage(x, y, width, height);
 	}
 
 	public void gpsNewSpeed(double speed) {
